On Android 8 and above, the push receivers post each message to the channel id the app configures in its string resources, but SDK setup only ever creates channels "1" and "2". If an app configures any other id and does not create that channel itself, the system drops its notifications without showing them. Setup should make the configured channel usable, with the same behaviour as the default one. It will then appear in the app's notification settings under its id. A channel the app has already created must be left untouched, and channels "1" and "2" must stay as they are.

Two parts of this class do not meet. The field `defaultChannelName` is resolved from `R.string.q`, and both receivers pass it to `showMessage` as the channel, using "1" only when it is null. `createNotificationChannels` never looks at that string. It registers an audible channel under the literal "1", a muted one under the literal "2", and stops there. A string resource lookup returns a value or throws, so the null fallback probably never applies, and whatever the app configures is what the messages are posted to.

Take an app whose configured id is "news". Under the present lines setup leaves the device with channels "1" and "2", the receiver posts to "news", and for an app targeting API 26 or later the platform discards a notification whose channel does not exist. With the new lines, setup looks up "news", finds nothing, and registers it with `IMPORTANCE_HIGH`, public lockscreen visibility, lights, badge and vibration. If the configured id is "1", the lookup finds the channel registered moments earlier and nothing further happens, so that app sees no difference.

The lookup has to come after "1" and "2" are registered, and that placement does useful work. Both ids already exist by then, so I need no comparison against the literals. It matters most for "2": an app that points its default at the muted channel must keep `IMPORTANCE_NONE`, and the existence check guarantees the new step does not rebuild that channel as an audible one.

I considered having the receivers fall back to "1" whenever the configured channel is missing. That would display the messages, but it would ignore the app's choice of channel and spread the knowledge over two callers. Replacing the literal "1" with the configured id is worse, because the receivers still name "1" as their fallback and existing installs already have user settings attached to it. Registering one more channel beside the two fixed ones keeps all of that intact.

The check for an existing channel is more than an optimisation. Registering an id again does not throw, but the platform does take over the new name and, in some cases, a lowered importance. An app that has created "news" with a translated label would see the label overwritten by the raw id. So I ask `getNotificationChannel` first and return when it answers with something. The reverse order remains a limit: if the app creates its channel only after SDK setup, it can still change the label, but sound and vibration choices are fixed by the first registration. Such apps should create theirs first, and the comment on the new method says so.

For the visible label I use the id itself. Nothing here offers a separate label for this channel, and repeating "default channel" would give the user two identical entries in settings with no way to tell them apart. The system refuses a channel whose name is empty, so an empty configured string has to be skipped; otherwise setup would start throwing for an app where it completes today. Nothing is created in that case, as now.

The audible settings are now needed twice, so I move them into one private method taking an id and a name, and channel "1" is built through it with the same values as before. Both new private methods use types or calls that exist only from API 26. They are called only inside the existing version check, and I mark them with `TargetApi` so lint accepts them. The comment above the null check on the manager speaks of two channels, as does the class comment, so both need rewording. With no manager, still nothing is registered.

A test on API 26 or later should pin four cases: an unknown configured id ends up registered with high importance; a channel created beforehand under that id keeps its name and importance; a configured id of "2" leaves the muted channel muted; and an empty string yields only "1" and "2". Running setup twice should give the same set of channels as running it once.

@@ -1,12 +1,14 @@
 /*
- * Registers the SDK's two Android notification channels and reads channel-related strings from the
+ * Registers the SDK's Android notification channels and reads channel-related strings from the
  * app's resources. The static createNotificationChannels builds a high-importance channel with id
- * "1" and a silent channel with id "2", on API 26 and above only. The constructor resolves
+ * "1", a silent channel with id "2" and, unless it exists already, a high-importance channel with
+ * the id held in R.string.q, on API 26 and above only. The constructor resolves
  * resource strings and keeps defaultChannelName, which both push receivers read when they choose a
  * channel for a shown message.
  */
 package ru.elletra.push.sdk.model.messaging;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,7 +23,8 @@
     private static final String TAG = NotificationChannels.class.toString();
 
     /**
-     * Resolved from R.string.q. Both receivers fall back to "1" when this is null.
+     * Resolved from R.string.q. Both receivers fall back to "1" when this is null. On API 26 and
+     * above, createNotificationChannels makes sure that a channel with this id exists.
      */
     public final String defaultChannelName;
 
@@ -42,18 +45,10 @@
         // nothing.
         if (version >= Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "1",
-                    "default channel",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableVibration(true);
+            NotificationChannel notificationChannel = buildAudibleChannel("1", "default channel");
 
-            // Checked after the first channel is built but before either one is registered. With
-            // no manager, an error event is logged and neither channel is created.
+            // Checked after the first channel is built but before any channel is registered. With
+            // no manager, an error event is logged and no channel is created.
             if (notifyManager == null) {
                 EventLogger
                         .getInstance(context)
@@ -75,6 +70,39 @@
             notificationChannel.setShowBadge(false);
             notificationChannel.enableVibration(false);
             notifyManager.createNotificationChannel(notificationChannel);
+
+            // Must stay last: "1" and "2" exist by now, so a configured id equal to either of
+            // them is found and left alone.
+            registerConfiguredChannel(context, notifyManager);
         }
     }
+
+    /**
+     * Registers a channel with the id held in R.string.q, which is where the receivers post. A
+     * channel that already exists under that id is kept as it is, so an app that wants its own
+     * settings should create the channel before the SDK is set up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerConfiguredChannel(Context context, NotificationManager notifyManager) {
+        String channelId = context.getResources().getString(R.string.q);
+        // The id doubles as the visible name, and the system rejects an empty name.
+        if (channelId.isEmpty() || notifyManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        notifyManager.createNotificationChannel(buildAudibleChannel(channelId, channelId));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildAudibleChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        return channel;
+    }
 }
